Every screen that decides whether a knowledge point expands or opens directly in the wrong-question list has to repeat the same "son list is null or empty" test. If a screen forgets the empty half, it can index into an empty list. The bean should answer this question itself, so the rule lives in one place. Nothing the server sends or the bean serializes should change.

TestDataBean keeps its sons in sonKnowledges, which the field comment says is null when the source has none. The header comment describes the rule that follows from this. A point with a null or empty son list opens directly in the wrong-question list, and a point with sons expands. The bean itself offers nothing beyond the raw getter, so every caller has to rebuild that rule on its own. The wrong-question screen does this today with `group.getSonKnowledges() == null || group.getSonKnowledges().isEmpty()`. Other screens and adapters that decide between expanding and opening probably need the same two-part test. The field comment even tells callers to check both null and empty before indexing, which puts the duty to remember this on every caller.

I want one method on the bean that says whether the point has sons to expand. It belongs here because the meaning of "no sons" comes from how this bean is filled. The JSON parse leaves the field null when the key is absent, and the server may also send an empty array. Two other approaches come to mind. Normalising the field to an empty list in the setter or getter would change what getSonKnowledges returns, and code that distinguishes null today would notice. A check placed in each activity keeps the duplication. A read-only predicate leaves the stored value and the getter exactly as they are.

The name matters because the bean goes through bean tooling. JSON.parseArray fills it, and the section-time data is probably mapped by property name as well. A method named with an `is` or `get` prefix would appear as a new property such as "leaf" in serialized output, and a mapper might try to match it to a column. A `has` prefix is not a bean accessor, so hasSonKnowledges adds no property, and the JSON shape stays as it is. The field comment now tells callers to check null and empty themselves, and it has to be mended to point at the new method. The header comment still describes the rule correctly and can stay.

Here are some examples. With sonKnowledges null, the current inline test is true (open directly), and hasSonKnowledges returns false. With an empty list, the inline test is also true, and the method returns false. With a list holding one ChildTestData, the inline test is false (expand), and the method returns true. The method is therefore the exact negation of the existing caller check. A caller that checks only null, given an empty list, would go on to call get(0) and throw IndexOutOfBoundsException. The method returns false in that case.

A test should cover the three cases above, null, empty and one son. It should also confirm that serializing a bean with JSON.toJSONString produces no new key. The callers do not have to change now, and each can switch to the method when it is next touched.

@@ -26,8 +26,8 @@
      */
     private boolean selected;
     /**
-     * This is null when the source has no sons. Callers check for both null and empty before
-     * indexing it.
+     * This is null when the source has no sons, and it may also be empty. hasSonKnowledges()
+     * covers both cases, and callers check it before indexing this list.
      */
     private List<ChildTestData> sonKnowledges;
 
@@ -93,6 +93,15 @@
 
     public void setSonKnowledges(List<ChildTestData> sonKnowledges) {
         this.sonKnowledges = sonKnowledges;
+    }
+
+    /**
+     * Whether this point has sons to expand. A point whose son list is null or empty has none and
+     * is opened directly in the wrong-question list instead. The "has" prefix keeps this out of
+     * the bean properties, so serialized data does not change.
+     */
+    public boolean hasSonKnowledges() {
+        return sonKnowledges != null && !sonKnowledges.isEmpty();
     }
 
     /** A son knowledge point; mOrder and cTime are kept only in table_sectionTime. */
